Several short methods in the Query wrapper are written in a long-winded style that hides how little they do. The full-text and property condition setters spell out a full if/else just to pass either the condition's impl or null. The matching getters do the same to return either a new wrapper or null. getId splits one cache check into an early return and a second branch. Each method should read as the single decision it makes. Behaviour must stay exactly the same, including null handling and the cached identifier.

The Query class is a thin facade: almost every public method hands off to impl_. A few methods stand out because their bodies are much longer than the decisions they make. setFullTextCondition and setPropertyCondition each test whether the argument is null. If it is not, they call the impl setter with the argument's getImpl(). If it is, they call the same setter with a literal null. The impl setter is called in both branches. The only thing that varies is the value passed, so the two branches repeat the same call just to choose one expression.

getFullTextCondition and getPropertyCondition mirror this on the read side. They fetch the impl-level condition into xcondImpl. If it is null they return null; otherwise, in an else branch, they return a fresh wrapper around it. The explanatory comment about distinct wrappers is buried inside that else, and the curly-brace layout makes each method nine or ten lines long for one choice between two values.

getId has the same problem in a different shape. It returns query_id_ early when it is already set. Then it checks impl_.getId() and builds a QueryIdentifier if the impl has one. Finally it returns query_id_, which may still be null. Read together, this is one rule: build the identifier only when none is cached and the impl can supply one, then return whatever is cached. The early return makes the method look as if it has two exits with different meanings, when both return the same field.

The clearest idiom for "pass one of two values" is a conditional expression. In the setters I want a single call, impl_.setFullTextCondition(condition != null ? condition.getImpl() : null), and the same shape for the property condition. Only the expression that differs stays conditional, and the impl setter is called in exactly one place. The Javadoc line saying null is passed on to the implementation stays true. The comment above the call, about passing the impl rather than the wrapper and about null clearing the condition, describes the new line just as well, so it stays.

In the getters I keep the xcondImpl local and return (xcondImpl != null) ? new FullTextCondition(xcondImpl) : null, and the same with PropertyCondition. The wrapper comment moves up to sit directly above that return, where it still explains why repeated calls give distinct objects. For getId I join the two checks into one guard, query_id_ == null && impl_.getId() != null, assign inside it, and keep the single return. Both comments still hold. The first says a cached identifier is kept even if the impl's id changes later; the guard ensures this, because nothing is rebuilt once query_id_ is set. The second says a new query keeps returning null until the impl has an id, which is also unchanged.

I considered going further, for example a generic helper that maps a nullable impl to a wrapper. The two wrapper types have different constructors, and the file has no shared abstraction for them, so a helper would add more ceremony than it removes. Optional would also be wrong here, because callers receive and pass plain nulls today. I also leave the order check in the two four- and three-argument sortBy methods alone. That duplication is a different concern from the idiom here, and changing it would mix two purposes.

Short-circuit evaluation keeps the call pattern identical. In the setters, condition.getImpl() is only evaluated when condition is non-null, exactly as before, so a null argument still cannot throw. In getId, the && means impl_.getId() is not called at all once query_id_ is cached, which matches the old early return. When the cache is empty and the impl has an id, impl_.getId() is still called once for the check and once more to build the identifier, as it is now. No extra calls are added to the impl and none are skipped.

Two concrete cases. Calling setPropertyCondition(null) today takes the else branch and calls impl_.setPropertyCondition(null). With the conditional expression the test fails, null is chosen, and the same call is made with null; the method still returns this. If the impl holds a full-text condition X, getFullTextCondition today skips the null branch and returns new FullTextCondition(X). The new expression sees xcondImpl non-null and returns new FullTextCondition(X). If the impl holds none, both versions return null.

For getId, consider a freshly created Query whose impl has no id. The old code finds query_id_ null, finds impl_.getId() null, and returns null. The new guard fails on its second operand and returns the null field. After a save, when the impl reports "77", the existing test expects getId().getQueryId() to be "77". Under both versions the first call builds the identifier from "77" and caches it, and later calls return that same cached instance.

Nothing outside these methods needs to change. No signature, exception or comment becomes false, and every caller that sets a property condition on a new query gets the same result. A test should pin down the null and non-null paths of both setters, checking what the impl receives. It should do the same for both getters, including that two calls return distinct wrappers over the same impl. It should also cover getId returning null before the impl has an id and then the same cached identifier on repeated calls afterwards.

@@ -127,14 +127,7 @@
     		throws TeamsException
     {
         // Passes the impl rather than the wrapper; null clears the condition instead of throwing.
-        if(condition != null)
-        {
-            impl_.setFullTextCondition(condition.getImpl());
-        }
-        else
-        {
-            impl_.setFullTextCondition(null);
-        }
+        impl_.setFullTextCondition(condition != null ? condition.getImpl() : null);
 
         return this;
     }
@@ -154,14 +147,7 @@
     		throws TeamsException
     {
         // Same null handling as setFullTextCondition: null is forwarded so the impl can clear it.
-        if(property_cond != null)
-        {
-            impl_.setPropertyCondition(property_cond.getImpl());
-        }
-        else
-        {
-            impl_.setPropertyCondition(null);
-        }
+        impl_.setPropertyCondition(property_cond != null ? property_cond.getImpl() : null);
 
         return this;
     }
@@ -265,15 +251,10 @@
     public QueryIdentifier getId() 
     {
 	// Once created, the cached identifier is returned even if the impl id later changes.
-	if (query_id_ != null) {
-	    return query_id_;
-	}
-
 	// A new query has no id before saving, so this keeps returning null until the impl has one.
-	if (impl_.getId() != null) {
+	if (query_id_ == null && impl_.getId() != null) {
 	    query_id_ = new QueryIdentifier(impl_.getId());
 	}
-
 	return query_id_;
     }
 
@@ -403,16 +384,9 @@
     public FullTextCondition getFullTextCondition()
     {
         FullTextConditionImpl xcondImpl = impl_.getFullTextCondition();
-        if(xcondImpl == null)
-        {
-            return null;
-        }
-        else
-        {
-            // Wraps the impl in a new object each call, so repeated calls return distinct wrappers
-            // over the same impl.
-            return new FullTextCondition(xcondImpl);
-        }
+        // Wraps the impl in a new object each call, so repeated calls return distinct wrappers
+        // over the same impl.
+        return (xcondImpl != null) ? new FullTextCondition(xcondImpl) : null;
     }
 
     /**
@@ -424,16 +398,9 @@
     public PropertyCondition getPropertyCondition()
     {
         PropertyConditionImpl xcondImpl = impl_.getPropertyCondition();
-        if(xcondImpl == null)
-        {
-            return null;
-        }
-        else
-        {
-            // Wraps the impl in a new object each call, so repeated calls return distinct wrappers
-            // over the same impl.
-            return new PropertyCondition(xcondImpl);
-        }
+        // Wraps the impl in a new object each call, so repeated calls return distinct wrappers
+        // over the same impl.
+        return (xcondImpl != null) ? new PropertyCondition(xcondImpl) : null;
     }
 
     /**
